The mission serializer spells out the same handling once per element. When decoding, each of the four string elements has its own local variable and its own branch in a deeply nested conditional, and the branches differ only in an index and a bit value. When encoding, the same "write if asked for or non-null" test is repeated four times. A wrong number in one copy would be easy to miss. Please reduce this to one decoding path and one encoding rule. Decoded missions, the seen mask, unknown-index handling and encoded output must all stay exactly as they are.

The decoding loop reads an index and sends it through five nested comparisons: first against -1, then 0, 1, 2 and 3. Each of the four element branches does the same two things. It calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the value decoded so far, then sets one bit in seenMask. Only the local variable, the index literal and the bit literal differ between them.

That shape is awkward to read and easy to get wrong. The innermost code handles the unknown index, while the branch that ends the loop sits at the very bottom, and the reader has to match each else to its condition by counting braces. The same position is also written twice in different forms, as 3 and 8 for endTimeJst or 2 and 4 for rewardValue. If one of those pairs drifted, the mission constructor would get a mask that disagrees with the values.

The comment above seenMask already states the general rule: element n sets the bit of value 1 << n. The branches are that rule worked out by hand, so I can apply it directly. For indices 0, 1, 2 and 3 the shift gives 1, 2, 4 and 8, which are exactly the literals used now. The comment stays true and now describes the expression itself.

To use one decoding path, the four locals have to become something addressable by index. I keep them in an Object array of length four, with each value at its descriptor index. I choose Object rather than String as the element type because the present locals are Object too. The decode call therefore sees the same argument types, and the casts to String stay where they are, at the constructor call.

A flat switch is the obvious alternative, and it would remove the nesting. It would still leave four cases that each repeat the decode call and carry their own index and bit literals, so the real duplication would survive. Since every element is decoded with the same serializer, nothing needs a separate case. If a future element had a different type, a switch might become the better form, but the present code gives no reason to prepare for that.

The bounds check needs care. Today any index other than -1 and 0 to 3 reaches ErrorLogger.unknownIndex and then returns null, and that includes negative values such as -3. If I only tested the upper end, -3 would index the array and throw ArrayIndexOutOfBoundsException. So the new guard rejects index < 0 as well as index >= values.length, and it does so before anything is decoded. The early return still happens without calling endStructure, as it does now.

Take input where the decoder yields index 1 with "Coffee", then 3 with "2024-05-01", then -1. The present lines set name and endTimeJst, leave the other two null, and build a mask of 2 | 8, which is 10. The new lines fill values[1] and values[3], compute the same 10, and pass null, "Coffee", null and "2024-05-01" to the constructor in that order. With index 4 the present nesting falls through to the logger and returns null, and the new guard does the same because 4 is not below the array length.

An element that arrives twice deserves a thought as well. The present code hands the earlier value back to the decode call, and a comment explains this. Passing values[index] as the last argument keeps that behaviour for every element, and setting a bit that is already set changes nothing. The comment moves along with the single call, because it is still the reason for that argument.

The reading flag exists only to leave the loop when the index is -1. Once the nesting is gone, the loop condition can fetch the index and compare it with -1 directly, so the flag has no purpose. The comment above the loop says it runs until decodeElementIndex returns -1, and the condition now says the same thing. The number of decodeElementIndex calls per structure is unchanged.

On the encoding side, four conditionals each ask shouldWrite and test a value for null before calling writeGroup with that element's index. I put that rule in a small private method that takes the writer, the index and the value. Folding the values into an array and looping would also work, but four short calls with visible indices keep the pairing between element and position readable at the point where it matters. The local variables, such as id, remain as they are, so the mission's fields are still read before beginStructure is called.

The order of evaluation stays the same too: shouldWrite comes first, and the null test only matters when it answers false. For a mission whose id is "m1" and whose other values are null, with a writer that does not ask for everything, both forms call writeGroup once, at index 0. If the writer asks for everything, both forms call it four times, at 0 to 3, passing null for the last three. The closing writeStartMessage call is untouched.

Nothing a caller can observe should change, so a test should pin down present behaviour and pass both before and after. I would cover decoding with elements out of order and some absent, checking that each value lands in the right field. I would also check a repeated element, and indices -3 and 4, which must both give null rather than an exception. For encoding, a sparse mission and a full one, each with shouldWrite answering true and false, would settle both the indices and the omission rule.

@@ -45,59 +45,46 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       // Element n sets the bit of value 1 << n; input holding only name and endTimeJst gives a
       // mask of 2 | 8 = 10.
       int seenMask = 0;
-      Object endTimeJst = null;
-      Object rewardValue = null;
-      Object name = null;
-      Object id = null;
+      // Holds the decoded values, each at its descriptor index.
+      Object[] values = new Object[4];
+      int index;
 
       // Elements may arrive in any order, and the loop runs until decodeElementIndex returns -1,
       // the end-of-structure signal.
-      while(reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 is logged, and decoding gives null instead of a
-                        // mission.
-                        ErrorLogger.unknownIndex(index);
-                        return null;
-                     }
+      while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+         if (index < 0 || index >= values.length) {
+            // An index outside 0 to 3 is logged, and decoding gives null instead of a mission.
+            ErrorLogger.unknownIndex(index);
+            return null;
+         }
 
-                     // The value decoded so far is passed in, so an element that appears twice is
-                     // decoded with the earlier value available to the serializer.
-                     endTimeJst = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, endTimeJst);
-                     seenMask |= 8;
-                  } else {
-                     rewardValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rewardValue);
-                     seenMask |= 4;
-                  }
-               } else {
-                  name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                  seenMask |= 2;
-               }
-            } else {
-               id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // The value decoded so far is passed in, so an element that appears twice is decoded with
+         // the earlier value available to the serializer.
+         values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+         seenMask |= 1 << index;
       }
 
       // endStructure must come after the last element and before the object is built.
       compositeDecoder.endStructure(serialDescriptor);
-      return new AdvertisementMission(seenMask, (String)id, (String)name, (String)rewardValue, (String)endTimeJst);
+      return new AdvertisementMission(seenMask, (String)values[0], (String)values[1], (String)values[2], (String)values[3]);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Writes one element when the writer asks for all elements or when its value is non-null;
+    * otherwise a null value is left out of the output.
+    */
+   private static void writeElement(ValueWriter2 writer, int index, String value) {
+      if (writer.shouldWrite(descriptor) || value != null) {
+         writer.writeGroup(descriptor, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    @Override
@@ -109,23 +96,10 @@
       String id = mission.id;
       SerialDescriptor serialDescriptor = descriptor;
       ValueWriter2 writer = encoder.beginStructure(serialDescriptor);
-      // An element is written when the writer asks for all elements or when its value is non-null;
-      // otherwise a null value is left out of the output.
-      if (writer.shouldWrite(serialDescriptor) || id != null) {
-         writer.writeGroup(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-      }
-
-      if (writer.shouldWrite(serialDescriptor) || name != null) {
-         writer.writeGroup(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-      }
-
-      if (writer.shouldWrite(serialDescriptor) || rewardValue != null) {
-         writer.writeGroup(serialDescriptor, 2, StringSerializer.INSTANCE, rewardValue);
-      }
-
-      if (writer.shouldWrite(serialDescriptor) || endTimeJst != null) {
-         writer.writeGroup(serialDescriptor, 3, StringSerializer.INSTANCE, endTimeJst);
-      }
+      writeElement(writer, 0, id);
+      writeElement(writer, 1, name);
+      writeElement(writer, 2, rewardValue);
+      writeElement(writer, 3, endTimeJst);
 
       writer.writeStartMessage(serialDescriptor);
    }
